Tapping a list row through -Dapp.input (ID:N) does not act like a person's tap. The listener is always handed the row number as the item id, so any screen that works from the adapter's ids gets the wrong one. It is also handed a freshly built row view that is not on the screen, even when the row is scrolled out of sight. A number past the end of the list, or an id that is not a list, fails with an unexplained cast or adapter error. Row taps should reach the app the way a real tap on that row would.

The harness replays taps from the app.input property. For an entry of the form ID:N it casts the found view to ListView and calls performItemClick with three arguments. The first is a view from getAdapter().getView(row, null, list). The second is the row. The third is the row again. A real tap does two things differently. ListView hands its listener the child view that is on screen, and it passes mAdapter.getItemId(position) as the id. So any screen whose OnItemClickListener uses the id argument sees a different value under the harness than on a device. This is common with cursor-backed lists, where the id is the record key.

Take an adapter whose getItemId returns 40 for row 2 and the entry list:2. Today the listener receives position 2 and id 2. After the fix it receives position 2 and id 40, which is what a device gives. Header rows keep working. getAdapter() on a ListView with headers returns the wrapping adapter, and its positions and ids already count the headers, just as the widget does. A tap on a header therefore gets the wrapper's id for it, the same as on a device.

The view argument matters too. getView with a null convertView inflates a new row that is not attached and never laid out. A listener that reads state from that view, such as a checkbox inside the row or a tag set while binding, sees a row nobody looks at. Take list:30 on a list showing rows 0 to 9. Today row 30 is built out of thin air. I want the harness to do what a person must do first: scroll the row into view with setSelection, let the looper settle through Ui.settle, then take the child at row minus getFirstVisiblePosition(). If layout has not produced that child, which can happen when nothing has been laid out yet, I fall back to the adapter's view as today. The tap still happens in that case, with a view that is no worse than before. When the list has no children yet, getLastVisiblePosition() is -1, so the scroll-and-settle path runs before the lookup. That is the right order.

I considered turning the tap into a touch on the row's coordinates, with Ui.click on the child. That depends on layout having run and on how Ui.click dispatches. performItemClick with the right view and id keeps the existing path, with the same item-click listener, the same sound, and the same accessibility event, while fixing the arguments. I keep the ListView type rather than widening to AdapterView. The property is documented as tapping a list's row, and widening would quietly change which views an entry accepts.

Bad input should fail with a message that names the problem. Today a row past the end throws from inside the adapter. An id that resolves to no list, or to some other view, throws a bare ClassCastException from the cast or a NullPointerException. I check that the found view is a ListView and that the row lies between 0 and getCount() minus one. Otherwise I throw IllegalArgumentException naming the tap or the row, so a mistyped input is easy to spot. Valid inputs are unaffected. After the click the code still calls Ui.settle() and then looks for a newly opened activity, as before.

The scrolling and lookup go into a small private static helper next to the test method, so the loop body stays as short as it is now. It declares throws Exception because it calls Ui.settle(), which start already runs under the same clause. The class comment describes ID:N, so I update it to say that rows count any header rows, that the row is scrolled into view, and that the listener gets the adapter's id for it.

A test of this would put a list whose getItemId differs from the position behind a listener that records its arguments. Tapping a visible row should record that row's id and its on-screen child. Tapping a row beyond the first screenful should scroll and then record the same. An out-of-range row should raise the named error.

@@ -21,7 +21,8 @@
  * Run it with: mvn -B test -Dtest=AppHost
  * A person's taps can be handed in, in order, as -Dapp.input=ID,ID,...: each taps the view of that
  * id (the app's, or else Android's such as a dialog's button1) in the dialog on top, or else on the
- * screen, and ID:N taps row N of that list.
+ * screen, and ID:N taps row N of that list (counting any header rows), scrolling it into view first
+ * and handing the listener the row on screen and the adapter's id for it, as a real tap does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,11 @@
                 for (String pkg : new String[]{screen.getPackageName(), "android"})
                     if (v == null && window != null) v = window.findViewById(screen.getResources().getIdentifier(part[0], "id", pkg));
             if (part.length > 1) {
+                if (!(v instanceof ListView))
+                    throw new IllegalArgumentException(tap + ": " + part[0] + " is no list on the screen");
+                ListView list = (ListView) v;
                 int row = Integer.parseInt(part[1]);
-                ((ListView) v).performItemClick(((ListView) v).getAdapter().getView(row, null, (ListView) v), row, row);
+                list.performItemClick(shownRow(list, row), row, list.getAdapter().getItemId(row));
                 Ui.settle();
             } else if (v instanceof CheckBox) {
                 ((CheckBox) v).toggle();
@@ -63,4 +67,16 @@
             System.out.println("== dialog\n" + Ui.texts(dialog.getWindow().getDecorView()));
         }
     }
+
+    /** The view of row N of a list as a person taps it: the one on screen, scrolled to if need be. */
+    private static View shownRow(ListView list, int row) throws Exception {
+        if (row < 0 || row >= list.getCount())
+            throw new IllegalArgumentException("row " + row + " is not in the list, which has " + list.getCount() + " rows");
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            Ui.settle();
+        }
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(row, null, list);
+    }
 }
